The static helpers of GameRegistry cope badly with a game that is only partly set up. When the game has no current border, the context has no panel, or a room lookup has no room, summary or state, the caller gets a null pointer failure that says nothing of what was being attempted, and a message meant for the player is lost with it. Such failures should say what could not be done, for which object, and what was missing, while keeping their exception type. The current map key lookup should also return null when the controller has no host, as its documentation promises.

Two of the helpers here are null-safe only at their first step. dispatch checks that a game is set and then calls setBorder straight on whatever currentBorder() returns. logMessage checks the context and then calls showMessage straight on whatever getPanel() returns. If the second link is null, both fail with a NullPointerException raised by the dereference itself. At best that names the null expression, depending on the runtime. It never names the state or the text the caller was trying to deliver.

That hurts most in logMessage. Take logMessage("Saved") with a context whose getPanel() returns null. Today the exception goes up and the word Saved appears nowhere in it, so the one thing worth knowing is gone. Under the new lines the same call still throws a NullPointerException, but its message reads "Cannot show message Saved: the context has no panel". With no context at all the call still does nothing, because the outer check stays in front.

The two room questions have a related weakness. isSameLocation reads rooms.computeSummary().stepState in one expression, so a null registry and a null summary fail on the same line in much the same way. isInTournament does the same with room.state().game. These are different mistakes: a null argument points at the caller, while a missing summary or state points at the object that was passed. I want the message to tell them apart, so the argument is checked first and the result of the call second.

currentMapData is a different case, because its comment already says what should happen: any missing link gives null. The code checks the controller, then calls controller.host.getContext() without looking at host, so a controller with no host throws where the documentation promises null. Here the right answer is not a better message but the documented result. I add host to the existing condition and name it in the comment, so the list of links matches the ones that are checked.

That fix also reaches the two room helpers, since both ask currentMapData for the current key. With a hostless controller and a room whose game is set, isSameLocation throws today; afterwards currentKey is null and it answers false, and isInTournament does likewise. That fits their own rule that no current match means no match. The toolbar action that asks isSameLocation will then treat the room as a different place, which is what it already gets whenever nothing is being played.

I considered making dispatch and logMessage silently do nothing when the second link is missing, in line with the outer check. I decided against it. No game or no context is an ordinary state for this holder, but a game without a border is half built, and quietly dropping a screen change would hide that. Writing to standard error instead is also unattractive: a log sink feeds logMessage, and I would have to check that it does not capture that stream before sending text back there.

The exception type stays NullPointerException. An IllegalStateException might describe the situation a little better, but anyone who handles these failures today handles the null pointer kind, and the improvement is in the wording rather than the type. Objects.requireNonNull would keep the type as well, but its plain form needs the finished message before every successful call. A small private helper, requireLink, takes the action, the subject and the problem separately and joins them only when the link is null.

Making the helper generic matters for a practical reason. It returns the link with its own static type, so setBorder, showMessage, stepState and game can still be used directly on the result, and each accessor is still called once. The subject is turned into text only on failure, so a successful dispatch never calls toString on the state. A null subject is safe in the concatenation too: isInTournament(null) gives "Cannot look up the current round of null: no room was given".

The order of evaluation in the room helpers is unchanged: the room's game is fetched first and the current key second. A summary or state that exists but holds no game is still an ordinary false, because only the links leading to the game are required, not the game itself.

Tests should pin down both sides of each boundary. With game or context null, dispatch and logMessage do nothing; with the second link null, they throw a NullPointerException whose message contains the state or the text. For the room helpers, a null argument and a null summary or state should give different messages, while a missing game gives false. A StatePlay whose controller has a null host should make currentMapData return null and both room helpers return false when given a valid room.

@@ -34,25 +34,37 @@
    public Object shopHolder;
    /** The names of the players taking part in this game. */
    public final ObjectList players = new ObjectList();
+   /**
+    * Shows the given state in the current game; does nothing without a game. A game that has no
+    * current border is an error, and its message names the state that could not be shown.
+    */
    public static void dispatch(BaseState2 border) {
       GameState current = game;
       if(current != null) {
-         current.currentBorder().setBorder(border);
-      }
-
-   }
-
-   public static void logMessage(String msg) {
-      ComponentProvider current = context;
-      if(current != null) {
-         current.getPanel().showMessage(msg);
+         requireLink(
+            current.currentBorder(), "switch to", border, "the game has no current border"
+         ).setBorder(border);
       }
 
    }
 
    /**
-    * Returns a key only while the current border is a StatePlay with a controller, session and
-    * match; any missing link gives null.
+    * Shows the message in the context's panel; does nothing without a context. A context that has
+    * no panel is an error, and its message carries the text that could not be shown.
+    */
+   public static void logMessage(String msg) {
+      ComponentProvider current = context;
+      if(current != null) {
+         requireLink(
+            current.getPanel(), "show message", msg, "the context has no panel"
+         ).showMessage(msg);
+      }
+
+   }
+
+   /**
+    * Returns a key only while the current border is a StatePlay with a controller, host, session
+    * and match; any missing link gives null.
     */
    public static GameKey currentMapData() {
       GameState current = game;
@@ -62,7 +74,7 @@
             StatePlay play = (StatePlay)border;
             play.getClass();
             GameController controller = play.session;
-            if(controller != null) {
+            if(controller != null && controller.host != null) {
                GameSession session = controller.host.getContext();
                Game match;
                if(session != null) {
@@ -95,10 +107,15 @@
 
    /**
     * Two locations match only when both keys exist and are equal; null on either side counts as
-    * different.
+    * different. A missing room registry or summary is an error instead, and its message says which
+    * of the two it was.
     */
    public static boolean isSameLocation(RoomRegistry rooms) {
-      Game roomGame = rooms.computeSummary().stepState;
+      String action = "compare the current location with";
+      requireLink(rooms, action, rooms, "no room registry was given");
+      Game roomGame = requireLink(
+         rooms.computeSummary(), action, rooms, "the room registry gave no summary"
+      ).stepState;
       GameKey currentKey = currentMapData();
       boolean same;
       if(currentKey != null && roomGame != null) {
@@ -117,11 +134,27 @@
 
    /**
     * Whether the match played now is the game of the room's current tournament round; a room
-    * whose round has no game yet, or no match being played, gives false.
+    * whose round has no game yet, or no match being played, gives false. A missing room or room
+    * state is an error instead, and its message says which of the two it was.
     */
    public static boolean isInTournament(Room room) {
-      Game roundGame = room.state().game;
+      String action = "look up the current round of";
+      requireLink(room, action, room, "no room was given");
+      Game roundGame = requireLink(room.state(), action, room, "the room has no state").game;
       GameKey currentKey = currentMapData();
       return currentKey != null && roundGame != null && currentKey.equals(roundGame.gameKey);
    }
+
+   /**
+    * Hands back the given link. When it is missing, fails with the same exception type as
+    * following it would, but with a message that says what was being done, to what, and what was
+    * missing. The message is only built on failure.
+    */
+   private static <T> T requireLink(T link, String action, Object subject, String problem) {
+      if(link == null) {
+         throw new NullPointerException("Cannot " + action + " " + subject + ": " + problem);
+      }
+
+      return link;
+   }
 }
